The bind method reports a missing view by keeping the current id in a mutable local and jumping out of a labelled block with break missingId. The NullPointerException that names the view is thrown after the block ends, far from the lookup that failed. Each of the eleven views costs five lines of boilerplate, which buries the order of lookups that decides which id gets reported. Rewrite bind so that each view is found or reported in one step. Keep the lookup order, the exception types and the message text exactly as they are today.

Today bind declares an uninitialised int id and opens a labelled block called missingId. For every view it assigns id, calls ViewBindings.findChildViewById, and on null runs break missingId. When all eleven views are found, the block returns a new instance. The code after the block only runs after a break. It reads id back, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The behaviour is fine, but the idiom is awkward. Labelled breaks out of a plain block are rare in Java, and most readers have to stop and work out where control goes. The variable id is shared state, and the error path only works if every group remembers to set it before looking up. The "what if it is missing" logic sits at the bottom of the method, separated from all eleven places that can trigger it. The repetition also hides the one thing that matters, which is the order of lookups, because that order decides which id appears in the message.

The cleaner shape is a small private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException at once when the result is null. Otherwise it returns the view. bind then becomes eleven one-line assignments in the same order, followed by the same constructor call with the same (LinearLayout) cast on rootView. The labelled block, the shared id local and the trailing throw all go away, because the helper now owns the failure.

I considered keeping the inline null checks and only moving the throw into each branch. That would duplicate the getResourceName and message construction eleven times, which is worse than the break. I also considered collecting the ids in an array and looping. Each view has its own declared type and its own constructor slot, so a loop would need casts from View at the end. That weakens the typed locals the class exists to provide. A generic helper keeps each local typed and keeps the message built in exactly one place.

Type behaviour needs care, because the field comments promise it. The helper is declared with a type variable bounded by View and returns what findChildViewById returns. The caller's declared type is inferred at each call site, so the checked cast happens at the assignment in bind, just as it happens today at the assignment to each local. If iv_language_text held something other than a TextView, the assignment in bind would still throw ClassCastException. It would not be treated as missing. The field comment on ivLanguageText, which talks about bind assigning to a TextView local, therefore stays accurate. The LinearLayout cast on rootView still happens only after every lookup succeeds, because the constructor call stays last.

Order is the other thing to preserve exactly. The sequence stays btn_save_h5_config, et_h5_network_url, iv_language_switch, iv_language_text, ll_h5_config, rb_h5_builtin, rb_h5_network, rg_h5_load_type, tv_login, tv_reg, view_status. As before, a missing view stops everything after it.

Take a root where btn_save_h5_config is found but et_h5_network_url is absent. Today the first group passes, id is set to R.id.et_h5_network_url, the lookup returns null, control breaks out, and the throw builds a message from getResourceName of that id. With the helper, the first call returns the button. The second call finds nothing, resolves the same id to its resource name, and throws a NullPointerException with the same text. No later lookups run. For a root that contains all eleven views, both versions make the same eleven lookups and return an instance built from the same arguments in the same constructor order.

Some comments must move with the code. The comment at the top of bind talks about breaking out with the id left in "id", and the comment after the block says it is only reached through a break. Both become false, so I replace them with a short note above the first lookup. That note says the order decides which id is reported, keeps the et_h5_network_url example, and keeps the ClassCastException remark that used to sit on the first group. The helper gets its own short Javadoc stating its contract. The class header still says a missing id stops the lookup and is reported by resource name in a NullPointerException, which remains true.

I keep blank lines between the groups of views: the save button and URL field, the language pair, the H5 config controls, and the login row. That keeps the method readable without returning to one group per view. No public names change. inflate, getRoot, the public fields and the bind signature are untouched. StateLoginAct uses this class as the binding type of a BaseActivity, and that base class probably reaches it through inflate or bind, so it sees no difference. No new imports are needed, because View, ViewBindings and NonNull are already imported.

A test should pin down three things. With every view present, bind returns an instance whose fields are the exact views found. With one view removed, bind throws a NullPointerException whose message names that view's resource name, and it should name the first missing one when two are removed. With a view of the wrong class under iv_language_text, bind throws ClassCastException rather than NullPointerException.

@@ -105,6 +105,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its resource name when there is none. The caller's declared type is applied to the
+   * result at the call, so a view of a different class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActStateLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and never attaches, so the root receives no layout params from a container.
@@ -126,85 +141,28 @@
 
   @NonNull
   public static ActStateLoginBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_save_h5_config;
-      // The found view is cast to the local's declared type. A view with this id but a different
-      // class throws ClassCastException here rather than being treated as missing.
-      Button btnSaveH5Config = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveH5Config == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id is
+    // reported. For example, if btn_save_h5_config is found but et_h5_network_url is absent, the
+    // message names et_h5_network_url, and none of the ids after it are checked.
+    // The found view is cast to the local's declared type. A view with an id but a different
+    // class throws ClassCastException at its assignment rather than being treated as missing.
+    Button btnSaveH5Config = requireView(rootView, R.id.btn_save_h5_config);
+    EditText etH5NetworkUrl = requireView(rootView, R.id.et_h5_network_url);
 
-      id = R.id.et_h5_network_url;
-      EditText etH5NetworkUrl = ViewBindings.findChildViewById(rootView, id);
-      if (etH5NetworkUrl == null) {
-        break missingId;
-      }
+    ImageView ivLanguageSwitch = requireView(rootView, R.id.iv_language_switch);
+    TextView ivLanguageText = requireView(rootView, R.id.iv_language_text);
 
-      id = R.id.iv_language_switch;
-      ImageView ivLanguageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivLanguageSwitch == null) {
-        break missingId;
-      }
+    LinearLayout llH5Config = requireView(rootView, R.id.ll_h5_config);
+    RadioButton rbH5Builtin = requireView(rootView, R.id.rb_h5_builtin);
+    RadioButton rbH5Network = requireView(rootView, R.id.rb_h5_network);
+    RadioGroup rgH5LoadType = requireView(rootView, R.id.rg_h5_load_type);
 
-      id = R.id.iv_language_text;
-      TextView ivLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (ivLanguageText == null) {
-        break missingId;
-      }
+    TextView tvLogin = requireView(rootView, R.id.tv_login);
+    TextView tvReg = requireView(rootView, R.id.tv_reg);
+    View viewStatus = requireView(rootView, R.id.view_status);
 
-      id = R.id.ll_h5_config;
-      LinearLayout llH5Config = ViewBindings.findChildViewById(rootView, id);
-      if (llH5Config == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_h5_builtin;
-      RadioButton rbH5Builtin = ViewBindings.findChildViewById(rootView, id);
-      if (rbH5Builtin == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_h5_network;
-      RadioButton rbH5Network = ViewBindings.findChildViewById(rootView, id);
-      if (rbH5Network == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_h5_load_type;
-      RadioGroup rgH5LoadType = ViewBindings.findChildViewById(rootView, id);
-      if (rgH5LoadType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reg;
-      TextView tvReg = ViewBindings.findChildViewById(rootView, id);
-      if (tvReg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new ActStateLoginBinding((LinearLayout) rootView, btnSaveH5Config, etH5NetworkUrl,
-          ivLanguageSwitch, ivLanguageText, llH5Config, rbH5Builtin, rbH5Network, rgH5LoadType,
-          tvLogin, tvReg, viewStatus);
-    }
-    // Only reached through a break, when id still holds the first id that was not found. For
-    // example, if btn_save_h5_config is found but et_h5_network_url is absent, the message names
-    // et_h5_network_url, and none of the ids after it are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActStateLoginBinding((LinearLayout) rootView, btnSaveH5Config, etH5NetworkUrl,
+        ivLanguageSwitch, ivLanguageText, llH5Config, rbH5Builtin, rbH5Network, rgH5LoadType,
+        tvLogin, tvReg, viewStatus);
   }
 }
